The terms of use page always shows whatever header text its layout carries. The fragment already looks up the header title view, but it never does anything with it. So a screen that opens this page cannot give it a title that fits the context, and cannot change that title while the page is showing. Hosts should be able to create the page with a title of their choice and replace it later. The chosen title must survive the fragment being destroyed and recreated. Code that simply constructs the fragment today must keep getting the layout's own header text.

Right now the fragment inflates the terms layout in onCreateView, keeps the host in onAttach, and wires the back button in onActivityCreated. That same method also stores the header view in titleView through findViewById on R.id.header_title. Nothing reads titleView afterwards. The field is a half-finished hook: the header always shows the layout's own text, and nobody outside the fragment can reach it. The page is opened elsewhere with a plain new TermsFragment(). That call must keep working and keep showing what it shows today.

I want two ways in. One is a creation-time title, passed the usual fragment way through an arguments Bundle. The other is a way to replace the title on a live fragment. Arguments are the natural carrier because the framework restores them when it recreates the fragment. I don't want to add a constructor parameter. A fragment needs a public no-argument constructor for recreation, so a title passed through a constructor would be lost after a rotation. A static newInstance(CharSequence) factory that fills the arguments keeps the no-argument constructor intact. The existing new TermsFragment() call simply has no arguments, so this.title stays null and the header keeps its layout text.

For changing the title later, I can't write back into the arguments. The support library refuses setArguments once the fragment's state has been saved, so relying on that would be fragile. Instead I keep the current title in a field, apply it to titleView whenever the view exists, and store it in onSaveInstanceState. On recreation, onCreate prefers the saved value over the argument when the saved bundle holds the key, since setTitle may have replaced the original argument. Otherwise onCreate falls back to getArguments(). I use CharSequence rather than String so that styled text survives the Bundle round trip through putCharSequence and getCharSequence.

Timing matters because titleView only exists after onActivityCreated has run its findViewById. If setTitle is called before that, say right after construction, it only records the value. onActivityCreated then applies this.title right after it finds the header view. If setTitle is called while the view is up, it updates the TextView immediately. The null check on titleView in setTitle covers the window before the view is set up. onCreate runs before onCreateView and onActivityCreated, so the argument is already in the field by the time the header is looked up.

I'm treating a null title as "leave the layout's text alone", both in the factory and in setTitle. There's one consequence to spell out in the method comment. If a title was shown and setTitle(null) is then called, the header keeps the old text on screen, but the saved state records null. After recreation the header falls back to the layout text. I accept that rather than inventing a way to recover the layout's original text. Callers who want to reset can pass a concrete title.

The saved key and the argument key can share one constant, since they hold the same thing in separate bundles. I keep it package-visible and name it distinctly so it can't collide with keys the base Fragment writes into outState. I also need to update the class comment: it describes the fragment as only showing the page with a back button, and that becomes incomplete once the header is configurable.

Nothing else changes. onCreateView still inflates R.layout.about_terms_of_use the same way in both branches. The magnify animation is still loaded before the TermsTouchListener is attached. The click handler still sends onBackPressed to the LauncherActivity. The touch listener still gets the fragment and the ignored byte argument. Callers that construct the fragment directly compile and behave exactly as before.

Two examples. With new TermsFragment(), which is today's path, getArguments() returns null, title stays null, and the header shows the layout's text, the same as now. With newInstance("Terms of use") the arguments hold that text, onCreate copies it into title, and onActivityCreated sets it on the header. Now take a fragment created with newInstance("A"), then given setTitle("B"), then rotated. The saved bundle holds "B", onCreate takes it over the argument "A", and the recreated header reads "B". Today the header would read the layout text in all three cases.

A test should cover these cases:
- the plain constructor leaves the header untouched;
- the factory title appears after onActivityCreated;
- setTitle before the view exists is applied once the view is set up, and setTitle afterwards updates the TextView immediately;
- a saved title beats the creation argument when the fragment is recreated from saved state;
- setTitle(null) never throws and never clears the visible text.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms of use page with a back button. onAttach keeps the host, and onCreateView
+ * Shows the terms of use page with a back button and a header title that hosts can set through
+ * newInstance or setTitle; the title is kept across recreation. onAttach keeps the host, and onCreateView
  * inflates rootView. onActivityCreated loads the magnify animation and wires the back button
  * twice: a click sends the activity's back press, and a TermsTouchListener plays the animation on
  * press. onActivityCreated reads rootView, so it depends on onCreateView having run first.
@@ -30,6 +31,24 @@
     ImageButton backButton;
     Animation animation;
     
+    /** Argument and saved-state key for the header title. */
+    static final String ARG_TITLE = "terms_title";
+    
+    CharSequence title;
+    
+    
+    /**
+     * Creates a terms page whose header shows the given title instead of the layout's own text.
+     * A null title keeps the layout's text.
+     */
+    public static TermsFragment newInstance(final CharSequence title){
+        final TermsFragment fragment = new TermsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
     
     /**
      * Both branches inflate the same layout; with a container, the container only supplies layout
@@ -59,6 +78,20 @@
     }
     
     
+    public final void onCreate(final Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        
+        // A title saved from an earlier instance wins over the creation argument, because
+        // setTitle may have replaced it after the fragment was created.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_TITLE)) {
+            this.title = savedInstanceState.getCharSequence(ARG_TITLE);
+        }
+        else if(this.getArguments() != null) {
+            this.title = this.getArguments().getCharSequence(ARG_TITLE);
+        }
+    }
+    
+    
     public final void onActivityCreated(final Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         
@@ -67,6 +100,9 @@
         this.animation = AnimationUtils.loadAnimation(this.activity, R.anim.magnify);
         
         this.titleView = (TextView) this.rootView.findViewById(R.id.header_title);
+        if(this.title != null) {
+            this.titleView.setText(this.title);
+        }
         this.backButton= (ImageButton) this.rootView.findViewById(R.id.back);
         this.backButton.setOnClickListener(this);
         // The touch listener returns false, so this fragment's onClick still gets the click after
@@ -80,4 +116,22 @@
             this.activity.onBackPressed();
         }
     }
+    
+    
+    /**
+     * Replaces the header title. Before the view exists the title is kept and shown once the
+     * view is set up; a null title leaves the header text as it is on screen.
+     */
+    public final void setTitle(final CharSequence title){
+        this.title = title;
+        if(this.titleView != null && title != null) {
+            this.titleView.setText(title);
+        }
+    }
+    
+    
+    public final void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_TITLE, this.title);
+    }
 }
